Shrinking a page is all or nothing today. If a scaled or typed size would cut off any element, the whole resize is refused with a dialog, or silently when silent is set. The page then stays as it was, even when it could have shrunk a good deal on one axis or on both. I want an opt-in mode where a shrink that would cut content is limited to the content envelope instead of refused. Each axis that falls short should stop at the right or bottom edge of the elements, and the caller should be able to tell that this happened. Default behaviour must stay unchanged.

The check that decides whether a resize goes ahead sits at the end of `firstdo`. It is a single condition. If either axis shrinks compared with `_oldDim`, and the new width plus 1 is below `bounds.getMaxX()` or the new height plus 1 is below `bounds.getMaxY()`, the command shows `DLG_PAGE_RESIZE_NOT_POSSIBLE` (unless `silent`) and marks itself `withoutEffect`. Otherwise it calls `redo()`. `bounds` is the envelope of every element except relatively anchored ones, so those never block anything.

Nothing in that path ever shrinks by less than was asked. Apart from the standard-size floor, a scale to 0.5 either applies in full or not at all. This hurts most with the percent constructor, where the user picks a factor and cannot easily know how far the content reaches. If one element sits near the right edge, the page keeps its full height too, even though the height alone could have shrunk freely.

What I want is a middle path that a caller chooses explicitly: shrink, but no further than the content allows. The refusal test already defines "cuts content" precisely, per axis. So the natural rule is to raise only the axis that fails its half of the test, and to raise it exactly to the envelope edge. The other axis keeps the size that was asked for.

I considered two other shapes. One is to reuse the automatic fit branch, the one taken when `_newDim` is null, which sizes the page to the content plus 20. That answers a different question, though. It would grow an axis that was never in conflict, and it would add a margin nobody requested. The other is to clamp unconditionally, before the shrink test. That would also enlarge pages that do not shrink at all but already have content overflowing them, which today are accepted as they are. Tying the clamp to the same condition that causes a refusal keeps every non-refused case exactly as it is now.

So I split the existing condition into a local `cutsContent`, with the same two parts in the same order. If it is true and the new `clampToContent` field is set, each axis is computed separately. When `_newDim.width + 1 < bounds.getMaxX()`, the width becomes `(int) Math.ceil(bounds.getMaxX())`; otherwise it stays as it is. The height is handled the same way with `getMaxY()`. Then `_clamped` is recorded, and `cutsContent` is cleared so that the ordinary `redo()` branch runs.

Rounding up matters. A width equal to the ceiling is at least `getMaxX()`, so the tolerance test cannot fail afterwards. Plain truncation could leave it a fraction short. When `clampToContent` is false, or the condition is false, the code reaches the same dialog or the same `redo()` as before, with the same message text and the same `silent` handling.

Here is an example. The page is 800x600 and the envelope ends at x=790.4 and y=410. The user scales by 0.5, so the requested size is 400x300, assuming the standard page is no larger than that. Today width and height both shrink, and 401 < 790.4, so the resize is refused entirely. With clamping on, the width fails and becomes 791. The height also fails, since 301 < 410, and becomes 410. The page ends up 791x410.

A second case has an envelope ending at x=350 and y=590.2. The width passes, since 401 is not below 350, and stays 400. The height becomes 591, giving 400x591, where today nothing would happen.

For callers, the mode has to be reachable in the places where a shrink is requested. The field gets `@Setter`, like `increaseOnly` and `silent`, so `setClampToContent` works on any instance. I also add two convenience constructors. One takes a percent and a boolean. The existing percent constructor now delegates to it with false, so `new CmdPageResize(doc, page, 0.5)` behaves as before and gives the same truncated size. The other takes a `Dimension` and a boolean, and it delegates to the existing four-argument constructor with the page's current zoom.

I checked overload resolution. The zoom argument in existing calls is a double built from `/ 100.0`, so it cannot match a boolean. A null `Dimension` cannot match a `double` parameter, so the internal `this(doc, page, null, page.getZoom())` call still resolves to the same constructor.

Callers also need to know whether the size they got is the size they asked for, for instance to tell the user. That is what `_clamped` and a public `isClamped()` are for. I keep it separate from `withoutEffect`, because a clamped resize does take effect.

One subtle case is a clamped size that comes out equal to `_oldDim`. That happens when the content already touches the old edges exactly. The early return in `redo()`, which compares `_newDim` with `_oldDim` and the two zoom coefficients, then makes it a no-op. It behaves just like any other request that changes nothing today. `undo()` restores `_oldDim` and `_oldCoeff`, which the clamp never touches, so undo works unchanged.

The order inside `firstdo` also matters. The clamp runs after the standard-size floor and after `increaseOnly` have already shaped `_newDim`. It can only raise values, so neither of those guarantees is broken. With `increaseOnly`, nothing shrinks and the clamp never triggers.

Two comments need mending. The first constructor's javadoc says a resize is only possible when nothing exceeds the new page, which is no longer the whole story, so it gains a sentence about the clamping mode. The comment above the refusal is reworded, because the condition is now computed first and the refusal happens only when clamping is off.

Tests should pin down a few things. The first is the 0.5 scale with content reaching one edge: with clamping it yields the mixed size, with `isClamped()` true and `withoutEffect` false. The same command without clamping must still be refused. A scale where nothing is cut must leave `isClamped()` false and give exactly the truncated size. Finally, undo after a clamped resize must bring back the old dimension and zoom.

@@ -25,6 +25,15 @@
     private Dimension _oldDim;
     private double    _newCoeff;
     private double    _oldCoeff;
+    /**
+     * Set by firstdo when the requested size had to be enlarged to keep every element inside.
+     */
+    private boolean   _clamped = false;
+    /**
+     * When set, a shrink that would cut elements is not refused: each dimension that falls short
+     * is raised to the right or bottom edge of the content envelope instead.
+     */
+    @Setter private boolean clampToContent = false;
     @Setter private boolean increaseOnly = false;
     @Setter private boolean silent      = false;
     
@@ -34,7 +43,9 @@
      * Le redimensionnement n'est possible que si aucun élément (à l'exception
      * des éléments ancrés) ne dépasse de la zone de la nouvel page.<br>
      * Le test se fait donc en fonction du Rectangle d'enveloppe global des 
-     * composants.
+     * composants.<br>
+     * Avec clampToContent, la réduction n'est pas refusée mais limitée à
+     * cette enveloppe.
      */
     public CmdPageResize(Document doc, Page page, boolean increaseOnly)
     {
@@ -60,8 +71,19 @@
      */
     public CmdPageResize(Document doc, Page page, double percent)
     {
+        this(doc, page, percent, false);
+    }
+
+    /**
+     * Commande de redimensionnement de la page par rapport à un pourcentage de sa taille courante.<br>
+     * With clampToContent set, a reduction that would cut elements is limited to the content
+     * envelope instead of being refused (-> firstdo()). Il n'y a aucun changement de zoom.
+     */
+    public CmdPageResize(Document doc, Page page, double percent, boolean clampToContent)
+    {
         super(doc);
         setCurrentPage(page);
+        this.clampToContent = clampToContent;
         _oldDim = new Dimension(_page.getSize());
         // percent is a factor, and the int cast truncates fractions. For example, 0.5 on 801x600
         // gives 400x300. The zoom is unchanged.
@@ -97,6 +119,17 @@
     }
 
     /**
+     * Commande de redimensionnement de la page.<br>
+     * With clampToContent set, a reduction that would cut elements is limited to the content
+     * envelope instead of being refused. Il n'y a aucun changement de zoom.
+     */
+    public CmdPageResize(Document doc, Page page, Dimension newDim, boolean clampToContent)
+    {
+        this(doc, page, newDim, page.getZoom());
+        this.clampToContent = clampToContent;
+    }
+
+    /**
      * Commande de redimensionnement de la page - voir les remarques s'y
      * référant au niveau du constructeur.
      */
@@ -131,11 +164,24 @@
             _newDim = new Dimension(maxW, maxH);
         }
 
-        // The resize is refused only when one axis shrinks and the new size no longer reaches the
-        // right or bottom edge of the envelope, with a tolerance of 1. The message is skipped when
-        // silent is set.
-        if ((_newDim.getWidth() < _oldDim.getWidth() || _newDim.getHeight() < _oldDim.getHeight()) &&
-            (_newDim.width + 1 < bounds.getMaxX() || _newDim.height + 1 < bounds.getMaxY()))
+        // The resize would cut elements only when one axis shrinks and the new size no longer
+        // reaches the right or bottom edge of the envelope, with a tolerance of 1.
+        boolean cutsContent = (_newDim.getWidth() < _oldDim.getWidth() || _newDim.getHeight() < _oldDim.getHeight()) &&
+                              (_newDim.width + 1 < bounds.getMaxX() || _newDim.height + 1 < bounds.getMaxY());
+
+        if (cutsContent && clampToContent)
+        {
+            // Only the axis that falls short is raised, up to the envelope edge rounded up, so the
+            // other axis keeps the requested size and the test above can no longer fail.
+            int w = (_newDim.width + 1 < bounds.getMaxX()) ? (int) Math.ceil(bounds.getMaxX()) : _newDim.width;
+            int h = (_newDim.height + 1 < bounds.getMaxY()) ? (int) Math.ceil(bounds.getMaxY()) : _newDim.height;
+            _newDim = new Dimension(w, h);
+            _clamped = true;
+            cutsContent = false;
+        }
+
+        // Otherwise the resize is refused. The message is skipped when silent is set.
+        if (cutsContent)
         {
             if (!silent)
                 CvtOptionPane.showMessageDialog(getView(),
@@ -155,6 +201,15 @@
     }
 
     /**
+     * Indique si firstdo() a dû agrandir la taille demandée pour ne couper
+     * aucun élément (mode clampToContent).
+     */
+    public boolean isClamped()
+    {
+        return _clamped;
+    }
+
+    /**
      * Accompli l'action.
      */
     public void redo()
